During checkout, when the customer has chosen a delivery date but no time yet, the time picker opens at the device's current time, which can be too early for today and means nothing for a later day. Until a time is accepted, it should open at the earliest time the area can deliver on the chosen date. An accepted or restored time should still open as it does today.

The time card only checks that a date has been chosen, then shows a dialog whose position nobody has touched. With no earlier choice to restore, that position is the device's current time, as the comment in the setup code says. It takes no account of the chosen date, the opening hour or the processing time, so the customer has to find an acceptable time by trial and warning.

I want the dialog positioned at the moment the card is tapped, because only then is the date settled. Setting a better start when the dialog is built would not do: the area hours are probably still loading at that point, and the date can change afterwards. updateTime on the existing dialog is enough, with no need to rebuild it. The starting point is the opening hour plus processing minutes on the selected date. When that date is the current day, it becomes now plus processing minutes if that is later. For now I take the later of the device clock and currentServerTime, which should match the rule the time listener applies; that agreement is worth checking, since a suggestion the listener then refuses would be worse than none.

Take an opening hour of "08:00", a processing time of "60", and both clocks at 14:20 when the screen opens and the card is tapped. With tomorrow chosen, the picker today shows 14:20; it will show 09:00. With today chosen, it shows 14:20 now, which leaves no room for processing; it will show 15:20. At 07:10 with today chosen, now plus processing is 08:10, before 09:00, so 09:00 wins.

The move only happens while isTimeSelected is false. A time already accepted or restored from the saved checkout therefore stays where the dialog has it, even if the date changes later. A side effect is that a time the customer tried and had refused is not shown again on the next tap; the picker returns to the earliest time, which I think is more useful. The calculation works on clones, so neither selectedDateTime nor currentServerTime moves, and nothing counts as chosen until the customer confirms. It does read areaData, which has to be loaded by then. A date without a time can probably only come from the date picker, which waits for that data, so I add no separate guard. If processing carries now past midnight, IsSameDay is false for today's date and the opening-based time is used; the listener still has the final word.

Tests should pin down the three cases above, a server clock ahead of the device, and that an accepted time is not moved on reopening. They should also check that opening and cancelling the dialog leaves selectedDateTime unchanged. The comment about where the pickers open becomes false for the time picker, so it has to be reworded. The address and return-order screens start this activity through an Intent, and that contract does not change.

@@ -248,7 +248,8 @@
 
         // A stored delivery date that differs, to the minute, from the last-update stamp is taken
         // as an earlier choice. In that case both flags are restored and both pickers open at that
-        // choice; otherwise they open at the device's current time.
+        // choice; otherwise the date picker opens at the device's current date, and the time card
+        // moves the time picker to the earliest allowed time for the chosen date.
         if (!checkoutS.equals(todayS)) {
             todayCalen.setTime(this.checkoutData.tanggalPengiriman);
             this.selectedDateTime.setTime(this.checkoutData.tanggalPengiriman);
@@ -375,6 +376,12 @@
             if (!isDateSelected) {
                 ShowInfo(getString(R.string.checkout_choose_time_empty_date_warning));
             }else{
+                // Until a time is accepted, the picker starts at the earliest time that can be
+                // delivered on the chosen date.
+                if (!isTimeSelected) {
+                    Calendar earliestTime = GetEarliestDeliveryTime();
+                    timePickerDialog.updateTime(earliestTime.get(Calendar.HOUR_OF_DAY), earliestTime.get(Calendar.MINUTE));
+                }
                 timePickerDialog.setTitle("");
                 timePickerDialog.setCancelable(false);
                 timePickerDialog.show();
@@ -590,6 +597,33 @@
         return result < 0 ? result + y : result;
     }
 
+    /**
+     * Returns opening plus processing on the selected date or, on the current day, now plus
+     * processing when that is later. For example, opening "08:00" and processing "60" give 09:00
+     * on a later day, and 15:20 today when it is 14:20. Needs areaData to be loaded.
+     */
+    private Calendar GetEarliestDeliveryTime() {
+        int processingMinutes = Integer.parseInt(areaData.processingTime);
+
+        String[] openingHours = areaData.openingHour.split(":");
+        Calendar earliestTime = (Calendar) selectedDateTime.clone();
+        earliestTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(openingHours[0]));
+        earliestTime.set(Calendar.MINUTE, Integer.parseInt(openingHours[1]));
+        earliestTime.add(Calendar.MINUTE, processingMinutes);
+
+        // The later of the device clock and the server time is used as now.
+        Calendar processedTime = Calendar.getInstance();
+        if (processedTime.before(currentServerTime)) {
+            processedTime = (Calendar) currentServerTime.clone();
+        }
+        processedTime.add(Calendar.MINUTE, processingMinutes);
+
+        if (IsSameDay(selectedDateTime, processedTime) && processedTime.after(earliestTime)) {
+            return processedTime;
+        }
+        return earliestTime;
+    }
+
     private void ShowInfo(String msg) {
         showInfoDialog(getString(R.string.dialog_title_confirmation), msg);
     }
